The streaming image factory hands the MIME type through exactly as the caller wrote it. A type such as "Video/MP4", " image/gif " or "video/mp4; codecs=avc1" is a valid way to write a MIME type, but it does not literally start with "video/" or "image/", so it is probably rejected later. Callers who only have a URL also have to work out the type themselves.

The factory should accept the usual spellings of a MIME type. When no type is given, it should derive one from common image and video file extensions in the URL.

Today getStreamingImage is a one-liner. It forwards the URL and the type string unchanged to the two-argument MediaImageImpl constructor. The header of the class says this type must start with "video/" or "image/", and that video types are routed through the streaming path. The factory does nothing to the string before handing it on, so every caller has to produce exactly the canonical, lower-case, parameter-free form. MIME types are case-insensitive and may carry parameters after a semicolon. A prefix test on "Video/MP4" or on "video/mp4; codecs=avc1" therefore probably fails, or in the parameter case may route correctly but carry a suffix that nothing downstream expects. Stray whitespace around the type has the same effect.

The second gap is the null type. A caller with only a URL has nothing sensible to pass, and today null goes straight through to the constructor. Most streaming sources end in a recognisable extension such as .gif, .jpg, .png, .mp4 or .3gp. The factory is the natural place to turn that into a type, because it is the only entry point that takes both pieces of information.

I want to keep this in the factory and not push it into MediaImageImpl. The factory's job, as its header describes, is to pick and prepare the arguments for the matching implementation. The implementation keeps its own acceptance rule exactly as it is. Whatever it does with a canonical type today, it keeps doing. I only widen the set of spellings that reach it in canonical form. I also leave getImage and getData alone. They take no type, so there is nothing to normalise there.

The resolution has two branches. For a non-null type, I cut everything from the first ';' onward, trim the rest and lower-case it with Locale.ENGLISH. I use that locale so that a default locale with unusual casing rules cannot turn "IMAGE" into something other than "image". For a null type, I strip any query string and fragment from the URL and take the text after the last '.'. I accept it only if that dot comes after the last '/', so a dotted directory name such as "v1.2/clip" does not yield a bogus extension. I then look the lower-cased extension up in a small private table of image and video types. An unknown extension, a URL without an extension, or a null URL all give null. Null is exactly what the constructor receives today in those cases, so their behaviour does not change.

A few examples. The call getStreamingImage("movie/clip.3gp?x=1", null) currently passes null as the type. With the new lines it passes "video/3gpp", because the query is dropped before the dot is found. The call getStreamingImage(url, " Video/MP4; codecs=avc1") currently passes that whole string. It will pass "video/mp4". A call that already uses "image/gif" passes "image/gif" both before and after, so existing well-formed callers see no difference.

The table is a plain two-column String array, searched with an indexed loop. That keeps to the small, dependency-free style of this class, which imports nothing beyond java.io and its own exception type. The only new import is java.util.Locale. The helpers are private, like the constructor, so nothing public changes except the documented behaviour of getStreamingImage. The other public signatures stay exactly as they are, so the existing getImage and getSound calls elsewhere in the program compile and behave as before.

I considered throwing IllegalArgumentException right in the factory when the type still does not start with "video/" or "image/". That would duplicate a rule the implementation probably already enforces, and it could change which exception callers see, so I leave validation where it is. I also considered guessing from the extension even when a type is given. I rejected that because an explicit type should always win over a URL that might point at a script or redirect.

Some edge cases need care. A type made only of parameters, such as "; x=1", normalises to the empty string, which the implementation presumably rejects as before. A URL whose last segment ends in a dot gives an empty extension, which matches nothing and yields null. A '#' that appears before the '?' is handled by taking the earlier of the two cut points. The header comment has to be extended so it describes the normalisation and the null-type guess, and I add a short javadoc to getStreamingImage.

Tests should pin down several things. Mixed-case, padded and parameterised types should come out canonical. Each extension in the table should map to its type regardless of case. Query strings and fragments should be ignored. An explicit type should override the extension. Unknown extensions, extension-less paths, a dot inside a directory name and a null URL should all still pass null, as today.

@@ -2,7 +2,9 @@
  * Static factory for media objects and not instantiable. Each getter only constructs the matching
  * implementation; URL locations are validated at once, but nothing is read until use() is called
  * on the result. getStreamingImage passes a MIME type that must start with "video/" or "image/",
- * and video types are later loaded through the streaming path. The avatar, batch-use and create
+ * and video types are later loaded through the streaming path. The type is trimmed, lower-cased
+ * and stripped of any parameters after ';' first; a null type is guessed from the URL's file
+ * extension and stays null when the extension is not known. The avatar, batch-use and create
  * methods return null or do nothing.
  */
 package com.ixvano.ui;
@@ -10,12 +12,28 @@
 import com.ixvano.lang.IterationAbortedException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Locale;
 
 public final class MediaManager {
 
     private MediaManager() {
         super();
     }
+
+    /**
+     * File extensions recognised when getStreamingImage is given no type, each paired with the
+     * MIME type assumed for it.
+     */
+    private static final String[][] STREAMING_TYPES = {
+        { "gif", "image/gif" },
+        { "jpg", "image/jpeg" },
+        { "jpeg", "image/jpeg" },
+        { "png", "image/png" },
+        { "bmp", "image/bmp" },
+        { "mp4", "video/mp4" },
+        { "3gp", "video/3gpp" },
+        { "3g2", "video/3gpp2" }
+    };
 
     /**
      * A null location throws NullPointerException, and an http, https or resource location is
@@ -60,8 +78,12 @@
         return new MediaSoundImpl(in);
     }
 
+    /**
+     * The type is normalised before use: parameters after ';' are dropped, and the rest is
+     * trimmed and lower-cased. A null type is guessed from the URL's extension, or stays null.
+     */
     public static final MediaImage getStreamingImage(String url, String type) {
-        return new MediaImageImpl(url, type);
+        return new MediaImageImpl(url, resolveStreamingType(url, type));
     }
 
     public static final AvatarData getAvatarData(String param) { return null; };
@@ -77,4 +99,40 @@
     public static final MediaImage createMediaImage(int param1, int param2) { return null; };
 
     public static final MediaSound createMediaSound(int param) { return null; };
+
+    private static String resolveStreamingType(String url, String type) {
+        if (type == null) {
+            return guessStreamingType(url);
+        }
+        int semicolon = type.indexOf(';');
+        String base = semicolon >= 0 ? type.substring(0, semicolon) : type;
+        return base.trim().toLowerCase(Locale.ENGLISH);
+    }
+
+    private static String guessStreamingType(String url) {
+        if (url == null) {
+            return null;
+        }
+        int end = url.length();
+        int query = url.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        String path = url.substring(0, end);
+        int dot = path.lastIndexOf('.');
+        if (dot < 0 || dot < path.lastIndexOf('/')) {
+            return null;
+        }
+        String ext = path.substring(dot + 1).toLowerCase(Locale.ENGLISH);
+        for (int i = 0; i < STREAMING_TYPES.length; i++) {
+            if (STREAMING_TYPES[i][0].equals(ext)) {
+                return STREAMING_TYPES[i][1];
+            }
+        }
+        return null;
+    }
 }
